Deciding whether two tire locations mean the same tire is left to each caller. Callers compare registration numbers, then spare positions or x/y coordinates, by hand. The rules are implicit. A spare position wins over stored coordinates, a spare never equals a grid tire, and a half-set or empty location should match nothing. Each copy can get them slightly wrong.

The location type should answer these questions itself:
- same vehicle?
- same tire as another location?
- at a given spare/x/y triple?
- complete grid position?

It should also offer a factory for the combined spare-plus-coordinates form, like the other two forms have.

This class wraps a TireLocalization together with the InspectionHolder it belongs to. Today it only stores and reads back. The constructors and the two static factories build the location. isSpareTire says whether a spare position is present. The three getters read through. isEmpty reports a location with nothing set. Nothing in the class says when two locations, or a location and a set of raw values, refer to the same physical tire.

That rule lives elsewhere today. The vehicle inspection manager checks that the registration numbers of the two holders are equal. Then, for a spare component, it compares the spare position. For a non-spare one, it compares wheel x and wheel y against the location's x and y. InspectionHolder dispatches on isSpareTire and otherwise looks up an axle by getPositionY. Every caller therefore carries its own version of the identity rule. None of them protects against a location with only one coordinate, or against the empty location that the no-arg constructor produces.

The identity rule follows from what the class already documents. A location with both a spare position and coordinates still counts as a spare tire. So a spare must be identified by its spare position alone, and coordinates stored next to it must not take part. Any other tire is identified by its x/y pair. That pair is only meaningful when both parts are present.

I want the class to own this rule in four pieces. The first is a check that both grid coordinates are set. The second matches against a raw spare position plus x and y, which suits components that hold those values separately. The third matches against another location. The fourth asks whether two holders describe the same vehicle. The location-to-location check is built from the vehicle check and the raw match, so there is exactly one place where the spare-versus-grid decision is made.

I deliberately do not make this an equals override. Equality of the wrapper would have to consider every field, including coordinates stored next to a spare position. It would also have to agree with hashCode for use in collections. What callers need is a domain match that ignores some fields by design. Keeping it a named method makes it clear that two locations can refer to the same tire without being equal objects. It also leaves the serializable state and the existing toString alone.

The raw match works in three steps:
- An empty location matches nothing. isEmpty already handles the null TireLocalization from the no-arg constructor, so checking it first avoids the NullPointerException the other getters would throw.
- For a spare location, the stored spare position is compared with the given one. Enum equals against a null argument is simply false.
- For a grid location, the given spare position must be null and hasGridPosition must hold. Both stored coordinates must equal the given ones. Integer.equals handles a null argument by returning false, so I need no extra helper or import.

Requiring the given spare position to be null on the grid branch keeps the rule symmetric. Take a grid tire at (1, 0) and a spare at position P that also stores (1, 0). Asking the grid location yields isAt(P, 1, 0): the grid branch sees a non-null position and says false. Asking the spare location yields isAt(null, 1, 0): the spare branch compares P with null and says false. Without that requirement, the grid tire would claim the spare while the spare rejected the grid tire. That is exactly the kind of mismatch scattered comparisons drift into.

The vehicle check returns false when either holder is null. It returns true for the identical instance. Otherwise it requires a non-null registration number on this side that equals the other's. The manager already calls equals on getRegistrationNumber, so it is a reference type and the null test compiles. Two holders with no registration number are not treated as the same vehicle, because there is nothing to identify them by.

hasGridPosition is null-safe on the TireLocalization, like isEmpty and unlike the plain getters. That way it can be asked of any holder. It returns true only when both x and y are non-null. A location built through fromXY with x = 2 and y = null is not empty and not a spare. Today that means it silently counts as a grid tire with a null axle position. Under the new rule hasGridPosition reports false for it, and it matches nothing, not even another location with the same half-set pair.

Here are two examples, both under the same registration number:
- A spare location at P without coordinates, compared with a location built through the four-argument constructor with P, 1 and 0. Today there is no answer in the class, and a hand comparison might or might not look at the coordinates. With the new lines, refersToSameTire is true in both directions, because only P is compared.
- Two holders from the no-arg constructor. They are both empty. refersToSameTire returns false because the other location is empty, and isAt returns false because this one is.

The missing factory is a small gap of the same kind. The spare and the grid forms each have a static factory, but the combined form does not. Yet the tire component builds exactly that combined form from the spare position and wheel coordinates. A matching factory that delegates to the existing four-argument constructor makes the three forms consistent. I also update the class header, the no-arg constructor's comment and the isSpareTire comment so they state the matching rule. Nothing existing changes behaviour: constructors, getters, isEmpty, isSpareTire and toString stay as they are, so every current caller compiles and gets the same results. The manager can move to the new methods later.

Tests should pin down:
- Symmetry between a spare with coordinates and a grid tire at the same coordinates.
- Equality of two spares at the same position regardless of stored coordinates.
- Rejection when registration numbers differ or are null.
- Rejection of half-set grid pairs and of empty locations.
- A plain positive match for two grid locations at the same x and y.

@@ -2,7 +2,9 @@
  * Pairs a tire location with the InspectionHolder it belongs to. The location is either a
  * spare-tire position, a grid x/y pair, or both. The static factories and constructors build the
  * TireLocalization in one step. The position getters and toString read straight through the
- * wrapped objects.
+ * wrapped objects. The matching methods decide whether two locations, or a location and a raw
+ * spare position / x/y triple, point at the same physical tire of the same vehicle: a spare tire
+ * is identified by its spare position alone, any other tire by its complete x/y pair.
  */
 package pl.com.weltano.utils;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Leaves both fields null; isEmpty reports true until setTireLocalization is called, and the
-	 * position getters would throw a NullPointerException.
+	 * position getters would throw a NullPointerException. The matching methods treat such a holder
+	 * as matching nothing.
 	 */
 	public TireLocalizationWithInspectionHolder() {
 	}
@@ -49,11 +52,24 @@
 		return new TireLocalizationWithInspectionHolder(inspectionHolder, x, y);
 	}
 
+	public static TireLocalizationWithInspectionHolder fromSpareTirePositionAndXY(InspectionHolder inspectionHolder, SpareTirePosition position, Integer x, Integer y) {
+		return new TireLocalizationWithInspectionHolder(inspectionHolder, position, x, y);
+	}
+
 	/**
-	 * A location that has both a spare position and x/y coordinates still counts as a spare tire.
+	 * A location that has both a spare position and x/y coordinates still counts as a spare tire,
+	 * and is matched by its spare position alone.
 	 */
 	public boolean isSpareTire() {
 		return tireLocalization.getSpareTirePosition() != null;
+	}
+
+	/**
+	 * True only when both grid coordinates are set; a location with just one of them is not a
+	 * usable grid position.
+	 */
+	public boolean hasGridPosition() {
+		return tireLocalization != null && tireLocalization.getPositionX() != null && tireLocalization.getPositionY() != null;
 	}
 
 	public SpareTirePosition getSpareTirePosition() {
@@ -77,6 +93,34 @@
 				|| ((tireLocalization.getSpareTirePosition() == null && tireLocalization.getPositionX() == null && tireLocalization.getPositionY() == null));
 	}
 
+	/**
+	 * Tells whether this location points at the tire described by the given spare position and
+	 * grid coordinates. A spare tire matches on its spare position alone, so coordinates stored
+	 * next to it are ignored; any other tire matches only a complete, equal x/y pair and never a
+	 * spare position. An empty location matches nothing.
+	 */
+	public boolean isAt(SpareTirePosition position, Integer x, Integer y) {
+		if (isEmpty()) {
+			return false;
+		}
+		if (isSpareTire()) {
+			return getSpareTirePosition().equals(position);
+		}
+		return position == null && hasGridPosition()
+				&& getPositionX().equals(x) && getPositionY().equals(y);
+	}
+
+	/**
+	 * Tells whether the other location points at the same tire of the same vehicle. Both
+	 * locations must be non-empty, and the rule of isAt applies in either direction.
+	 */
+	public boolean refersToSameTire(TireLocalizationWithInspectionHolder other) {
+		if (other == null || other.isEmpty() || !refersToSameVehicle(other.getInspectionHolder())) {
+			return false;
+		}
+		return isAt(other.getSpareTirePosition(), other.getPositionX(), other.getPositionY());
+	}
+
 	public InspectionHolder getInspectionHolder() {
 		return inspectionHolder;
 	}
@@ -93,6 +137,21 @@
 		this.tireLocalization = tireLocalization;
 	}
 
+	/**
+	 * Two holders describe the same vehicle when they are the same instance or share a non-null
+	 * registration number. A missing holder on either side never matches.
+	 */
+	public boolean refersToSameVehicle(InspectionHolder other) {
+		if (inspectionHolder == null || other == null) {
+			return false;
+		}
+		if (inspectionHolder == other) {
+			return true;
+		}
+		return inspectionHolder.getRegistrationNumber() != null
+				&& inspectionHolder.getRegistrationNumber().equals(other.getRegistrationNumber());
+	}
+
 	@Override
 	public String toString() {
 		// Dereferences both the inspection holder and the location, so both must be set before
